In `CoinTag`, the default `readPages` builds its result from a repeated bare 4, a hand-kept index and a temporary array, and needs English comments inside a Spanish file to explain the arithmetic. The page size appears nowhere as a named value, and the descriptions of `readPage` and `writePage` never say how many bytes one page holds. Make the page size an explicit part of the interface, make `readPages` readable without explaining its offsets, and state the size wherever a page goes in or out. Results, call order and failures must stay as they are.

The interface says it always works in pages of 4 bytes, but that fact lives only in prose. In `readPages` it turns into a bare 4 written twice in code, once to size the array and once to place each page, and the comment spells out `i*4` again. Nothing ties these together, so a reader has to work out that each 4 is the page size and not a count of pages. The `readPage` description makes the confusion easier, since it also speaks of 4 consecutive pages.

The loop itself is more mechanical than the job requires. It walks `0 until pageCount`, stores the page in a local used only once, then copies it at `i * 4`. Two comments, four lines long, explain what this does. Part of what they say, the cost of one call per page and the empty result for a count of 0, is really information for callers and belongs in the function's description, not in its body.

I want the size to be a constant on the interface itself, `PAGE_SIZE`, in a companion object. A private constant would be enough for the arithmetic, but the size is part of the contract: implementers return that many bytes and callers supply that many. `CoinService` already cuts its data with `i * 4` and `(i + 1) * 4` before calling `writePage`, so a public name gives it something to adopt later. Nothing there has to move now, because the value is the same 4. Adding a companion leaves every existing member and signature alone.

For the body I use `repeat(pageCount)` and copy the result of `readPage` straight into the output, naming the `destinationOffset` argument. `repeat` is inline, so calling a suspending function inside its lambda is fine. I considered joining the arrays with a fold or plus, which would drop the offset altogether, but that allocates a new array per page and changes what happens when an implementation returns a page of the wrong length. Preallocating and copying keeps the present behaviour exactly.

Take `firstPage` 4 and `pageCount` 3. Today the array has 12 bytes, and pages 4, 5 and 6 land at offsets 0, 4 and 8. With `PAGE_SIZE` equal to 4, the new body allocates the same 12 bytes, asks for the same three pages in the same order and uses the same offsets. `CoinService` also asks for 26 pages from its header page; that gives 104 bytes both ways, after 26 calls.

The edges hold too. A `pageCount` of 0 gives an empty array without touching `readPage`. A negative count still fails when the array is created, before any read. If an implementation broke the contract and returned 16 bytes for one page, the first copy in the three-page example would still fail, since 16 bytes do not fit in 12. A page shorter than 4 bytes would still leave zeros in its slot. An exception from `readPage` still leaves the function at once, with no partial result.

The descriptions have to follow. The header should refer to the constant instead of repeating the number, `readPage` should say that it returns one page's worth of bytes even though the tag may answer with 16, and `writePage` should say that `data` is a full page. These sentences record what the arithmetic and the existing write call already assume; they add no check. While moving the comments out of the body I put them in Spanish, like the rest of the interface, and keep the worked example beside the copy, where it helps most.

A test can use a small implementation whose `readPage` fills each page with its own number. Reading 3 pages from page 4 should give four 4s, four 5s and four 6s, with the requests recorded as 4, 5, 6. A count of 0 should give an empty array and no requests. A third case, where `readPage` throws on the second page, should see that same exception reach the caller and no request for the third.

@@ -3,7 +3,7 @@
 /**
  * Abstracción mínima sobre una etiqueta NFC sin contactos tipo NTAG21x.
  *
- * Trabaja siempre a nivel de **página** (4 bytes). El simulador (FakeCoinTag)
+ * Trabaja siempre a nivel de **página** ([PAGE_SIZE] bytes). El simulador (FakeCoinTag)
  * emula la memoria en RAM.
  *
  * Las operaciones son `suspend` y señalan los fallos lanzando excepciones
@@ -36,25 +36,33 @@
 
     /**
      * READ de una página; NTAG213 suele devolver 16 bytes (4 páginas consecutivas),
-     * pero el contrato público sigue siendo página a página.
+     * pero el contrato público sigue siendo página a página: aquí se devuelven solo
+     * los [PAGE_SIZE] bytes de la página pedida.
      */
     suspend fun readPage(page: Int): ByteArray
 
-    /** Lee páginas consecutivas. Por defecto implementación naive sobre [readPage]. */
+    /**
+     * Lee [pageCount] páginas consecutivas a partir de [firstPage] y las devuelve en
+     * orden, una detrás de otra. Con [pageCount] 0 devuelve un array vacío.
+     *
+     * Por defecto implementación naive sobre [readPage]: cada página cuesta su propia
+     * llamada, así que N páginas suponen N viajes de ida y vuelta.
+     */
     suspend fun readPages(firstPage: Int, pageCount: Int): ByteArray {
-        // Each page costs its own readPage call, so N pages mean N round trips. A pageCount of 0
-        // returns an empty array.
-        val out = ByteArray(pageCount * 4)
-        for (i in 0 until pageCount) {
-            val page = readPage(firstPage + i)
-            // Page i lands at offset i*4. For example, firstPage 4 with pageCount 3 gives 12 bytes
-            // covering pages 4, 5 and 6, in order.
-            page.copyInto(out, i * 4)
+        val out = ByteArray(pageCount * PAGE_SIZE)
+        repeat(pageCount) { index ->
+            // Por ejemplo, firstPage 4 y pageCount 3 dan 12 bytes: páginas 4, 5 y 6.
+            readPage(firstPage + index).copyInto(out, destinationOffset = index * PAGE_SIZE)
         }
         return out
     }
 
-    /** Escribe una página. Lanza una excepción si la escritura es inválida. */
+    /**
+     * Escribe una página. [data] lleva el contenido completo de la página, es decir,
+     * [PAGE_SIZE] bytes.
+     *
+     * Lanza una excepción si la escritura es inválida.
+     */
     suspend fun writePage(page: Int, data: ByteArray)
 
     /** Indica si la moneda sigue presente (útil para detectar retiro). */
@@ -68,4 +76,12 @@
 
     /** Cierra la conexión. */
     suspend fun close()
+
+    companion object {
+        /**
+         * Tamaño de una página, en bytes. Es la unidad con la que trabajan [readPage],
+         * [readPages] y [writePage].
+         */
+        const val PAGE_SIZE = 4
+    }
 }
